A faulty @PropertyDefault can slip through populate today. An entry that lists NONE beside a real cluster and also names an OS is quietly taken as an OS default, and the cluster is lost. An entry whose value is still the "ThisIsADefaultValue" marker is installed as if that text were a real default. Entries that are rejected are rejected late, when the property already carries its range, metadata and base default. Such declarations should fail with an IllegalArgumentException, and a declaration that fails these checks should leave the property untouched. Sound declarations must behave as before.

The last loop in populate both judges and applies each @PropertyDefault. It expands the cluster list, works out hasCluster and hasOs, throws if both or neither hold, and otherwise calls addClusterDefault or addOsDefault at once. Two kinds of faulty entry get past those tests, and the ones that are caught are caught after the property has already been changed. All three problems concern the same decision, whether a declaration is fit to apply, so I treat them as one fix.

The first gap comes from the order of expansion and judgement. The comment on expandClusters says that NONE anywhere gives a one-element NONE array, which then counts as no clusters. That is right for a list holding only NONE, but it also erases any real cluster standing beside it. By the time hasCluster is computed, nothing remains to show that a cluster was ever named.

Take an entry with a cluster list of NONE and one real cluster, a real OS, and the value "5". Under the present lines hasCluster is false and hasOs is true, so neither exception fires and addOsDefault receives "5". The named cluster gets nothing and nobody is told. Under the new lines the raw list is inspected before it is trusted, the mixture is found, and an IllegalArgumentException is thrown.

The same mixture with an OS of NONE is already refused today, because then neither flag is true. The message used there asks for either a Cluster or an OS "with no NONE values", which describes the mixture precisely. So I reuse that exception for the OS case and do not invent another text. The entry that fails today keeps its message, and its sibling that used to pass now fails in the same words.

The second gap is the marker text. hasValue treats only "ThisIsADefaultValue" as unset, and the base default goes through findDefault, which throws when no value is named. The per-cluster and per-OS values get no such test: def.defaultValue() goes straight to the property. With an empty cluster list, a real OS and the marker as value, the present code calls addOsDefault with the marker itself. A text property would probably then hold that string as its default, while a numeric one would probably fail to parse it somewhere further on.

Under the new lines that entry is refused with a message naming the property. I ask hasValue rather than comparing against the literal again, so the meaning of unset stays in one place. An empty string still counts as a value, as the comment on hasValue says, so an entry with an empty default passes the new test as before. The value test comes last, which means an entry that is wrong in its target as well still reports the target problem it reports today.

The third problem is timing. The range is put on the property while the annotations are still being sorted, and the name, the flags and the base default are all set before the first @PropertyDefault is examined. Suppose a declaration has one good OS entry followed by one with neither a cluster nor an OS. Today the metadata, the base default and the first OS default are all in place when the second entry throws, so whoever holds the property is left with a half-configured object.

The cure is to separate judging from applying. A first pass checks every entry, and only afterwards does anything reach the property. In the example above, the second entry now throws before even the range is set. I prefer this to undoing the changes on failure, because undoing would need to know the earlier state of the property, and nothing here offers a way to read or restore it.

The base default belongs to the same stage. findDefault can throw, so I resolve its result before the entries are checked, and skip it for a property that must be set externally, just as the present condition does. Calling it first also keeps an existing precedence: a declaration with no base default and a bad entry complains about the missing base default today, and it still does. The stored result is then handed to setDefaultFromString at the point where the call stands now.

The range needs a little care. Today it is applied inside the sorting loop, so it precedes setDefaultFromString, and the number property may well check its default against the range. I therefore remember the annotation during sorting and apply it right after the checks, ahead of the metadata and the base default. The branch that recognises it keeps its condition, so only an AbstractNumberProperty ever gets there, and the later cast is as safe as the one it replaces.

This does shift which complaint comes first when a declaration has several faults. If setRange itself refuses its bounds, that now surfaces after the checks on the annotations. Likewise, a base default that setDefaultFromString cannot convert now surfaces after a faulty entry. I accept both, since each such declaration fails either way. I also do not promise an untouched property when a setter itself rejects a value, because that judgement belongs to the property and happens only once it is being filled.

Another way would be to make expandClusters throw on a mixed list. I decide against it because that method does not know which property it is working for, and the two existing messages about a faulty entry both name one. Letting it skip NONE and keep the rest would be worse: a list that contradicts itself would become a valid cluster default, and the mixture with an OS of NONE, which is refused today, would start to pass. A small test on the unexpanded list leaves expansion alone.

Once all entries are checked, the applying loop becomes simple. Each one has exactly one kind of target, so if the expanded list holds clusters it is a cluster default, and otherwise it is an OS default. The entries are still applied in their collected order, which matters if a later one is meant to override an earlier one for the same target. SystemProperties passes field.getAnnotations() to populate, so what changes for it is that a contradictory or valueless entry on a field now raises an exception; whether any field carries one still has to be checked.

Tests should pin the mixed list with a real OS, the marker value for both a cluster and an OS target, and a good entry followed by a bad one with a range present, asserting that neither the range nor any metadata or default reached the property. On the other side, a list of only NONE with an OS, an empty list with an OS, a plain cluster entry and an empty-string value should all still be accepted. The two existing message texts deserve an assertion too, since they are meant to stay word for word.

@@ -2,7 +2,8 @@
  * Configures an AbstractProperty from the annotations on its declaration. populate first sorts the
  * annotations into the @Property metadata, the description, the required and sensitive flags, the
  * range, and the per-cluster or per-OS defaults. It then checks that the required pieces are
- * present and consistent, copies the metadata onto the property, and sets the base default.
+ * present and consistent, including every cluster and OS default, before it changes the property.
+ * Only then does it set the range, copy the metadata onto the property, and set the base default.
  * Finally it adds the cluster-specific and OS-specific defaults. The text "ThisIsADefaultValue" in
  * an annotation marks a default that was not set.
  */
@@ -46,6 +47,8 @@
         boolean isLocked = false;
         boolean isSensitive = false;
         boolean isRequiredExternally = false;
+        // Only remembered while sorting; it is applied once the whole declaration has been checked.
+        PropertyRange range = null;
 
         for (Annotation annotation : annotations) {
             if (annotation instanceof Property) {
@@ -62,9 +65,7 @@
                 PropertyDefaults defs = (PropertyDefaults)annotation;
                 defaults.addAll(Lists.newArrayList(defs.value()));
             } else if (annotation instanceof PropertyRange && prop instanceof AbstractNumberProperty) {
-                final PropertyRange range = (PropertyRange)annotation;
-                final AbstractNumberProperty<?> numberProp = (AbstractNumberProperty<?>)prop; //ignore the typing here as we are just populating
-                numberProp.setRange(range.lower(), range.upper());
+                range = (PropertyRange)annotation;
             } else {
                 //noinspection ConstantConditions (some will think this is tautologically true)
                 boolean logUnknownAnnotation = true;
@@ -95,6 +96,19 @@
             throw new IllegalArgumentException("Property is required to be defined externally, you cannot define defaults. property = " + property);
         }
 
+        // Resolve the base default and check every cluster / os default before the property is
+        // touched, so that a rejected declaration does not leave it half populated.
+        final String baseDefault = isRequiredExternally ? null : findDefault(property);
+        for (PropertyDefault def : defaults) {
+            checkDefault(property, def);
+        }
+
+        // The range goes in ahead of the base default. It is only remembered for number properties.
+        if (range != null) {
+            final AbstractNumberProperty<?> numberProp = (AbstractNumberProperty<?>)prop; //ignore the typing here as we are just populating
+            numberProp.setRange(range.lower(), range.upper());
+        }
+
         // populate annotation information into property
         prop.setPropertyName(property.name());
         prop.setIsRequired(isRequiredExternally);
@@ -106,38 +120,47 @@
 
         // set default value
         if (!isRequiredExternally) {
-            // A property that must be set externally gets no base default. Any other property must
-            // either default to null or name a value, or findDefault throws.
-            prop.setDefaultFromString(findDefault(property));
-        }
-
-        // add any cluster / os defaults
+            // A property that must be set externally gets no base default. Any other property
+            // defaults to null or names a value, or findDefault has thrown above.
+            prop.setDefaultFromString(baseDefault);
+        }
+
+        // add any cluster / os defaults; checkDefault has made sure that each has one kind of target
         for (PropertyDefault def : defaults) {
-            // The cluster list is expanded first, so that a NONE entry and an empty list can be
-            // detected.
             PropertyDefault.Cluster[] clusters = expandClusters(def.cluster());
-            PropertyDefault.Os os = def.os();
-
-            boolean hasCluster = hasValue(clusters);
-            boolean hasOs = os != PropertyDefault.Os.NONE;
-
-            // Each default must target exactly one kind: clusters or an OS.
-            if (hasCluster && hasOs) {
-                throw new IllegalArgumentException("PropertyDefault cannot have both an OS and a Cluster type. property = " + property);
-            }
-            // This catches entries such as a NONE cluster with OS NONE, or an empty cluster list
-            // with OS NONE.
-            if (!hasCluster && !hasOs) {
-                throw new IllegalArgumentException("PropertyDefaults requires that you specify either a Cluster or an OS, with no NONE values. property = " + property);
-            }
-
-            if (hasCluster) {
+            if (hasValue(clusters)) {
                 prop.addClusterDefault(clusters, def.defaultValue());
-            } else if (hasOs) {
-                prop.addOsDefault(os, def.defaultValue());
-            }
-        }
-    }
+            } else {
+                prop.addOsDefault(def.os(), def.defaultValue());
+            }
+        }
+    }
+
+    /**
+     * Rejects a cluster / os default that does not target exactly one kind, or that has no value.
+     */
+    private static void checkDefault(Property property, PropertyDefault def)
+    {
+        // The cluster list is expanded first, so that a NONE entry and an empty list can be
+        // detected.
+        boolean hasCluster = hasValue(expandClusters(def.cluster()));
+        boolean hasOs = def.os() != PropertyDefault.Os.NONE;
+
+        // Each default must target exactly one kind: clusters or an OS.
+        if (hasCluster && hasOs) {
+            throw new IllegalArgumentException("PropertyDefault cannot have both an OS and a Cluster type. property = " + property);
+        }
+        // This catches entries such as a NONE cluster with OS NONE, or an empty cluster list
+        // with OS NONE. A list that mixes NONE with clusters is wrong even when an OS is given,
+        // because its clusters would be dropped silently.
+        if (mixesNone(def.cluster()) || (!hasCluster && !hasOs)) {
+            throw new IllegalArgumentException("PropertyDefaults requires that you specify either a Cluster or an OS, with no NONE values. property = " + property);
+        }
+        if (!hasValue(def.defaultValue())) {
+            throw new IllegalArgumentException("PropertyDefault requires that you specify a default value. property = " + property.name());
+        }
+    }
+
     /**
      * Only the marker text counts as unset; any other string, even an empty one, counts as a
      * value.
@@ -148,8 +171,27 @@
     }
 
     /**
+     * Tells whether a cluster list names NONE beside at least one other cluster. An empty list, or
+     * one with only NONE, simply means that no cluster is targeted.
+     */
+    private static boolean mixesNone(PropertyDefault.Cluster[] clusters)
+    {
+        boolean hasNone = false;
+        boolean hasOther = false;
+        for (PropertyDefault.Cluster cluster : clusters) {
+            if (cluster == PropertyDefault.Cluster.NONE) {
+                hasNone = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasNone && hasOther;
+    }
+
+    /**
      * NONE anywhere returns a one-element NONE array, which hasValue(clusters) then reports as no
-     * clusters. Overlapping expansions collapse in the set, so order is not kept.
+     * clusters. Any clusters beside it are lost here, so mixesNone must be given the unexpanded
+     * list. Overlapping expansions collapse in the set, so order is not kept.
      */
     private static PropertyDefault.Cluster[] expandClusters(PropertyDefault.Cluster[] clusters) {
         Set<PropertyDefault.Cluster> expanded = new HashSet<>();
